The ancestor search behind velocity dispatch is hard to follow where it expands the delegates of a `ga1`. A counter, a candidate that is overwritten and then cleared, and a special case for a single match together decide which delegate is visited next. The same bare `0x40000` mask is repeated at every check. The visiting order is also documented nowhere, although it decides which node wins when several could match.

Please rewrite this part so that the order is evident and documented. Dispatch must keep reaching the same node, and a single matching delegate must still need no stack.

The part of `findAncestorNode` that worries me is the branch for a `ga1`. It loops over the delegates from `n0` through `d0` and counts those that have the `0x40000` bit in `Z`. On the first one it overwrites `candidate`. On the second it creates `pending`, pushes the first delegate back out of `candidate`, sets `candidate` to null and then pushes the current delegate. After the loop, `matches == 1` decides whether to `continue` or to fall through to `i8.i(pending)`.

This works, but `candidate` has three meanings within one loop: the node being expanded, the provisional next node, and null as a sign that everything has moved to the stack. A reader has to simulate the loop to learn which delegate is visited next. That order matters, because the search returns the first node with an equal `p()` and exactly the `l84` class. If two delegates of one `ga1` both qualify, the order picks the receiver.

The rule behind the counter is simple: the last marked delegate is visited next, and the earlier ones wait on the stack. With one marked delegate, that delegate is also the last one, so the single-match case needs no separate treatment. I therefore write the rule directly. A local `last` holds the most recent marked delegate, and it is pushed only when another marked delegate follows it. When the siblings run out, `last` becomes `candidate` and the loop continues.

To keep that loop flat, I move the skipping of unmarked siblings into a small private function, `firstMarked`. It starts at a given node and follows `d0` until it finds a node with the bit or reaches the end. The expansion then calls it once for `n0` and once for each sibling after a marked delegate. Each sibling is still checked exactly once, so the cost of the scan stays linear.

Take a `ga1` whose delegates are A, B, C and D, where A, C and D have `Z` equal to `0x40000` and B has `Z` equal to 0. Today A goes into `candidate`, B is skipped, C causes A and C to be pushed, and D is pushed after them. `matches` ends at 3, the stack holds A, C, D, and `i8.i(pending)` supplies the next node. With the new lines, A is pushed when C is found, C is pushed when D is found, and `candidate` becomes D while the stack holds A, C. The remaining visits are C and then A, so the sequence D, C, A is the same.

That equivalence rests on `i8.i` taking the most recently added element. The existing comment calls `pending` a stack, so this is probably the case, but it should be confirmed before merging. The order also holds when D is itself a `ga1`: its own delegates are handled on top of A and C, so they are finished before C is taken, just as they are today.

For a `ga1` with exactly one marked delegate, today's code sets `candidate` to it and continues with `pending` untouched. In the new code `firstMarked` returns that delegate, the search for a following one gives null, the inner loop does not run, and `candidate` becomes the same delegate. No `w44` is created in either version. If there is no marked delegate at all, `first` is null and control reaches `i8.i(pending)`, as it does now when `matches` is 0.

I considered pushing every marked delegate and always taking the next node from the stack. That would be shorter still, but it would allocate a `w44` with a 16-element array even for a single delegate, which the present code deliberately avoids. Recursion into the delegates is another option, but the list can only be followed forwards through `d0`, so visiting the last delegate first would need extra bookkeeping anyway. Keeping the explicit stack is the smaller step.

The bit test in front of `candidate is ga1` can go as well. A candidate is either `current`, which has just passed the same test, or a delegate, which is kept only if it has the bit. Nothing in these lines changes `Z` during the walk, so the test can never fail there. I note that invariant in a comment where `candidate` is declared, because otherwise the missing test could look like an oversight. The mask itself becomes a private constant, `ANCESTOR_WALK_BIT`, shared by the check of `b0` for a whole chain and the checks of `Z` for single nodes.

The KDoc of `findAncestorNode` speaks of the nearest node, which says nothing about several delegates of the same node. I add a sentence stating that the last one is visited first. The function keeps its signature and its early null return, and both new declarations are private to the file, so callers should notice no difference. The only change at run time is that the stack holds one element fewer after an expansion with two or more marked delegates.

A test should pin down the order rather than the internals. One case needs a `ga1` ancestor with two qualifying `l84` delegates and should check that the later one receives the velocity. A second should make the last delegate fail on `p()` and check that the search falls back to the earlier one, which covers the stack. A third should have an unmarked delegate between two marked ones, and a fourth should nest a `ga1` as the last delegate. A single delegate and a `ga1` with no marked delegates complete the set. All of these cases should give the same result on the present code, so they can be written first and used to check the rewrite.

@@ -42,10 +42,26 @@
     var c: () -> CoroutineScope? = { d }
 }
 
+// The bit the ancestor walk looks for: in b0 for a whole chain, in Z for a single node. A node
+// with this bit in Z is called marked below.
+private const val ANCESTOR_WALK_BIT = 0x40000
+
+/**
+ * Returns the first marked node among [start] and the siblings that follow it through d0, or null
+ * if there is none.
+ */
+private fun firstMarked(start: n14?): n14? {
+    var sibling: n14? = start
+    while (sibling != null && (sibling.Z and ANCESTOR_WALK_BIT) == 0) {
+        sibling = sibling.d0
+    }
+    return sibling
+}
+
 /**
  * Walks up from [node] through its ancestors, including delegated nodes, and returns the nearest
  * node of exactly the [l84] class that has the same traversal key, or null if [node] is missing
- * or detached.
+ * or detached. When one node has several marked delegates, the last of them is visited first.
  */
 private fun findAncestorNode(node: l84?): l84? {
     // A missing or detached node yields null without walking.
@@ -56,11 +72,13 @@
     var current: n14? = node.X.c0
     var layoutNode: ug3? = i8.J(node)
     while (layoutNode != null) {
-        // A layout node whose chain lacks the 0x40000 bit in b0 is skipped whole. Within a chain,
-        // only nodes with that bit in Z are examined.
-        if (((layoutNode.E0.g as n14).b0 and 0x40000) != 0) {
+        // A layout node whose chain lacks the bit in b0 is skipped whole. Within a chain, only
+        // marked nodes are examined.
+        if (((layoutNode.E0.g as n14).b0 and ANCESTOR_WALK_BIT) != 0) {
             while (current != null) {
-                if ((current.Z and 0x40000) != 0) {
+                if ((current.Z and ANCESTOR_WALK_BIT) != 0) {
+                    // Every candidate is marked: current was just checked, and delegates come
+                    // from firstMarked.
                     var candidate: n14? = current
                     var pending: w44? = null
                     while (candidate != null) {
@@ -70,31 +88,25 @@
                             if (node.p() == candidate.p() && candidate.javaClass == l84::class.java) {
                                 return candidate as l84
                             }
-                        } else if ((candidate.Z and 0x40000) != 0 && candidate is ga1) {
-                            // Matching delegates of a ga1 are expanded. After the first, the
-                            // others go on the pending stack, which starts with room for 16.
-                            var delegate: n14? = candidate.n0
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.Z and 0x40000) != 0) {
-                                    matches++
-                                    if (matches == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = w44(arrayOfNulls<n14>(16))
-                                        }
-                                        if (candidate != null) {
-                                            pending.c(candidate)
-                                            candidate = null
-                                        }
-                                        pending.c(delegate)
+                        } else if (candidate is ga1) {
+                            // The last marked delegate of a ga1 is visited next. Those before it
+                            // wait on the pending stack, which starts with room for 16 and is
+                            // not created for a single marked delegate.
+                            val first = firstMarked(candidate.n0)
+                            if (first != null) {
+                                var last: n14 = first
+                                var following = firstMarked(last.d0)
+                                while (following != null) {
+                                    if (pending == null) {
+                                        pending = w44(arrayOfNulls<n14>(16))
                                     }
+                                    pending.c(last)
+                                    last = following
+                                    following = firstMarked(last.d0)
                                 }
-                                delegate = delegate.d0
+                                candidate = last
+                                continue
                             }
-                            // A single matching delegate is visited directly instead of via the stack.
-                            if (matches == 1) continue
                         }
                         candidate = i8.i(pending)
                     }
